The expected mailing date on a shipment can only be set or read as an XMLGregorianCalendar. Any caller working with java.time has to obtain a DatatypeFactory, handle its checked configuration exception, and know to build a date-only calendar. If they don't, the value can carry a time and timezone that a plain mailing date has no use for. Reading the date back has the same problem in reverse. The shipment should also accept and return the mailing date as a java.time.LocalDate. The existing calendar accessors and the XML the shipment produces must stay exactly as they are.

The class binds its fields directly, and every accessor today is a plain read or write of one field. The expected mailing date is held in expectedMailingDate, an XMLGregorianCalendar marked with @XmlSchemaType(name = "date"). Its only getter and setter pass that calendar through untouched. So the schema says the element is a calendar day, but the Java side hands callers a general calendar type that can also hold hours, minutes, seconds, fractional seconds and a timezone.

That is the awkward part. Someone building a shipment from application code almost certainly has a LocalDate, or something easily turned into one. To get from there to this field they have to call DatatypeFactory.newInstance(), which declares DatatypeConfigurationException. Then they have to choose among the factory's creation methods. The tempting one, newXMLGregorianCalendar(GregorianCalendar), carries the time of day and the zone offset along with the date. Every caller repeats this conversion, and every caller can get it subtly wrong. The shipment bean is the natural single place to own it, because it already knows the element is an xs:date.

I want two accessors that speak LocalDate, alongside the existing pair: one that reads the field as a LocalDate and one that stores a LocalDate into it. They must not overload the existing names. setExpectedMailingDate(XMLGregorianCalendar) is public and callers may pass a literal null to clear the element. Adding setExpectedMailingDate(LocalDate) would make that call ambiguous and stop it compiling. So the new pair is named getExpectedMailingLocalDate and setExpectedMailingLocalDate. That keeps every existing call site, including the null one, resolving exactly as before.

Because the class uses XmlAccessType.FIELD, JAXB binds only the fields and ignores extra public methods. The new accessors therefore add no properties to the mapping, and the marshalled XML is unaffected by their presence. Nothing changes in the schema contract: expectedMailingDate stays the one stored value, and the new methods convert to and from it on every call. I deliberately do not add a second field. A LocalDate cache would drift out of step with whatever a caller or the unmarshaller writes through the calendar field, and it would need an @XmlTransient marker to keep it out of the binding.

For the setter I use DatatypeFactory.newXMLGregorianCalendarDate(year, month, day, DatatypeConstants.FIELD_UNDEFINED). That produces a calendar with only the three date fields set and the timezone undefined, which is the canonical shape of an xs:date with no offset. Take LocalDate.of(2024, 3, 15): the stored calendar has year 2024, month 3 and day 15, with time and timezone undefined, and it formats as 2024-03-15. Under the present code, the same caller who reaches for new GregorianCalendar plus newXMLGregorianCalendar ends up with a calendar that also holds an hour, minute, second, millisecond and the local zone offset. Passing null to the new setter clears the field, the same as passing null to the calendar setter does today.

The getter returns null when the field is null, matching the convention the class already follows for absent optional elements. Otherwise it reads getYear, getMonth and getDay and builds a LocalDate from them. Any timezone on the stored value is ignored on purpose. An unmarshalled 2024-03-15-05:00 comes back as LocalDate 2024-03-15, because the element names a day and the offset does not move which day it is. Today the caller receives the calendar and has to do this extraction themselves.

The getter does need an error case. XMLGregorianCalendar reports missing fields as DatatypeConstants.FIELD_UNDEFINED. A caller can still store, through the calendar setter, something like a year-and-month value with no day. Feeding FIELD_UNDEFINED into LocalDate.of would give a confusing DateTimeException about an out-of-range value. Instead I check the three fields and throw IllegalStateException with a message saying expected-mailing-date lacks a year, month or day. I keep the stored value out of the message. For an incoherent combination of fields, toXMLFormat can itself throw IllegalStateException, which would bury the real complaint.

DatatypeFactory.newInstance() throws a checked DatatypeConfigurationException. That only happens when no implementation can be located on the platform, which is a deployment fault a caller cannot correct at the call site. Pushing a checked exception onto a bean setter would make the convenience pointless. So a small private static helper wraps the call and rethrows as IllegalStateException with the cause attached. I call newInstance on each use rather than holding a shared factory in a static field. Shipment construction is not a hot path, and this avoids any question of whether a given factory implementation is safe to share across threads.

The imports grow by four. java.time.LocalDate goes in its own group ahead of the javax imports. DatatypeConfigurationException, DatatypeConstants and DatatypeFactory sit next to the existing javax.xml.datatype.XMLGregorianCalendar import, in alphabetical order. Everything used is standard library; the three datatype classes come from the javax.xml.datatype package this file already imports from.

Two comments become false or incomplete with this work. The header comment says the accessors only read and write the fields, which will no longer hold for the two LocalDate accessors, so I reword it to name them as the exception that converts to and from the bound field. The short comment on expectedMailingDate says only that it maps to xs:date. I extend it to point out that the LocalDate accessors convert to and from it, and that the stored calendar remains the single source of what is marshalled.

There are edge cases I accept rather than handle. LocalDate allows year 0 and negative years under the proleptic ISO rules, and XML Schema's treatment of years before 1 differs from that. A mailing date that far back has no meaning here, so I add no translation. Such a value will either pass through with the ISO numbering or be rejected by the datatype implementation. Calendars whose year is too large for getYear alone, signalled through getEon, likewise cannot appear in a real mailing date, so the getter reads only getYear and ignores the eon. I also leave the existing calendar getter and setter completely alone, so code that already builds its own XMLGregorianCalendar sees no difference.

A test should pin down a few behaviours. Setting LocalDate.of(2024, 3, 15) through the new setter should leave the calendar getter returning a value whose toXMLFormat is exactly 2024-03-15, with getTimezone equal to FIELD_UNDEFINED and getHour equal to FIELD_UNDEFINED. Reading back through the new getter should return an equal LocalDate. A calendar parsed from 2024-03-15-05:00 and set through the calendar setter should read back as 2024-03-15. The null case should round-trip in both directions. A calendar built with newXMLGregorianCalendarDate(2024, 3, FIELD_UNDEFINED, FIELD_UNDEFINED) should make the new getter throw IllegalStateException.

A marshalling round-trip through CreateShipmentRequest would also be worth having, to confirm the element text is the bare date. Presumably ObjectFactory's createShipmentType still hands back a plain new instance with the field null, so the new getter returns null on a fresh object. That matches what the calendar getter returns today.

None of this touches the other fields, the required deliverySpec, the element reference used for groupIdOrTransmitShipment, or the normalised-string adapters. The change is confined to giving the one date-typed property a java.time face while keeping its binding and its existing accessors exactly as they are.

@@ -1,10 +1,14 @@
 /*
- * Describes a shipment to be created, as a JAXB bean whose fields each map to one child element
- * and whose accessors only read and write those fields. Optional values use wrapper types, so null
+ * Describes a shipment to be created, as a JAXB bean whose fields each map to one child element.
+ * Apart from the java.time accessors for the expected mailing date, which convert to and from the
+ * bound calendar field on every call, the accessors only read and write those fields. Optional
+ * values use wrapper types, so null
  * means the element is left out of the XML and the is-getters can return null. Only deliverySpec
  * is marked required.
  */
 package ca.briverex.cpcdp.shipping.stub.shipment;
+
+import java.time.LocalDate;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,6 +19,9 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.NormalizedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -47,7 +54,9 @@
     @XmlElement(name = "shipping-point-id")
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String shippingPointId;
-    // Mapped to the xs:date schema type.
+    // Mapped to the xs:date schema type. This calendar is the only stored value and is what gets
+    // marshalled; getExpectedMailingLocalDate and setExpectedMailingLocalDate convert to and from it
+    // so callers working with java.time need not build date-only calendars themselves.
     @XmlElement(name = "expected-mailing-date")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar expectedMailingDate;
@@ -129,6 +138,40 @@
         this.expectedMailingDate = value;
     }
 
+    // Reads the expected mailing date as a plain calendar day. Any timezone carried by the stored
+    // value is ignored, since xs:date names a day rather than an instant. Returns null when the
+    // element is absent, and throws IllegalStateException when the stored calendar lacks a year,
+    // month or day, for instance when a caller set such a value through the XMLGregorianCalendar
+    // setter.
+    public LocalDate getExpectedMailingLocalDate() {
+        XMLGregorianCalendar value = this.expectedMailingDate;
+        if (value == null) {
+            return null;
+        }
+        int year = value.getYear();
+        int month = value.getMonth();
+        int day = value.getDay();
+        if (year == DatatypeConstants.FIELD_UNDEFINED
+                || month == DatatypeConstants.FIELD_UNDEFINED
+                || day == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("expected-mailing-date lacks a year, month or day");
+        }
+        return LocalDate.of(year, month, day);
+    }
+
+    // Stores the given day as an xs:date value with year, month and day only, leaving the time and
+    // timezone undefined so the element is written as a bare date such as 2024-03-15. Passing null
+    // clears the element, as with the XMLGregorianCalendar setter.
+    public void setExpectedMailingLocalDate(LocalDate value) {
+        if (value == null) {
+            this.expectedMailingDate = null;
+            return;
+        }
+        this.expectedMailingDate = newDatatypeFactory().newXMLGregorianCalendarDate(
+                value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                DatatypeConstants.FIELD_UNDEFINED);
+    }
+
     public Boolean isProvidePricingInfo() {
         return this.providePricingInfo;
     }
@@ -185,4 +228,15 @@
         this.createQrCode = value;
     }
 
+    // DatatypeFactory.newInstance fails only when the platform's datatype implementation cannot be
+    // located, which is a configuration fault rather than something a caller can correct, so the
+    // checked exception is rethrown unchecked.
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory implementation is available", e);
+        }
+    }
+
 }
